The gender preference dialog repeats itself in two ways. Each of the three option taps carries its own copy of the check that the option exists before its value is submitted. The skip label and the bottom text each have their own copy of the rule that an empty text hides the view and any other text shows it. A change to either rule has to be made in several places, and one can easily be missed. State each rule once. What users see, which values are submitted and when taps are ignored must all stay as they are.

The click handler tells the tapped view apart by comparing it with the bound views. For the skip view it submits "jump" directly. For each of the other three it runs the same small block: check that the stored option is not null, then pass its value to submitChoice. Only the field differs between firstOption, secondOption and thirdOption. The nesting hides how simple the mapping is, since each view really just corresponds to one option.

The second repetition concerns text visibility. The skip label tests model.jumpText with TextUtils.isEmpty, sets the view to GONE when it is empty, and otherwise makes it VISIBLE and sets the text. setButton2 does exactly the same to tvBottom with option.desc. Its name says nothing about that rule, and because it is tied to one view the skip label cannot reuse it. That is why the logic exists twice.

I want one private method per rule. submitOption takes an option, ignores null and submits the value otherwise, so each branch of the handler becomes a single call. showTextOrHide takes a TextView and a CharSequence and applies the empty check, so the skip label and the third option both go through it. The second replaces setButton2 rather than sitting beside it; since setButton2 is private, no other class can depend on it. The constructor, which the popup helper calls with a context and the response model, is not involved.

I considered moving the null check into submitChoice, but that method takes a String and also serves the "jump" case, which has no option behind it. A null check there would test the value instead of the option, and an option that exists but has a null value would then be treated differently from today. I also considered a map from view to option for the handler. With three fixed views that adds a structure to fill and clear, and the chain of comparisons reads well enough once each branch is one line.

Take a tap on tvBg2 when secondOption is null. At present the inner check fails and nothing is submitted; with the shared method the null option is passed in, the same check fails, and again nothing is submitted. If secondOption has the value "male", both forms call submitChoice with "male". An option whose value is null still reaches submitChoice with null, because only the option itself is tested.

For the texts, a jumpText of "" gives GONE on tvJump and leaves its text alone, before and after. A jumpText of "Skip" gives VISIBLE and then the text "Skip", in that order in both forms. The same holds for tvBottom: a desc of "Show both" makes it visible with that text, and a null or empty desc hides it. The third option remains the only one in the loop that goes to the bottom text, and thirdOption is still assigned right after.

One guard disappears: setButton2 returned early when binding was null. Its call comes from the option loop, and before that loop the same method has already dereferenced binding, both for the click binding and for the title text. A null binding would therefore have failed earlier, and the guard protects nothing there. A null third entry in the list still throws when its desc is read, just as it does inside setButton2, so I am not quietly altering that case either. The typing needs one check: tvJump and tvBottom must both be TextView or a subclass, which is probably so given that both accept setText, and the compiler will settle it.

A test worth having would tap each of the three option views with its option present and then absent, expecting one submission of the matching value and then none. A second would open the dialog with an empty and a non-empty skip text, and likewise for the third option's desc, and check visibility and text on each view. Those cases pin both rules at every point of use, which is what matters when separate copies become one.

@@ -106,17 +106,11 @@
         if (view == binding.tvJump) {
             submitChoice("jump");
         } else if (view == binding.tvBg1) {
-            if (firstOption != null) {
-                submitChoice(firstOption.value);
-            }
+            submitOption(firstOption);
         } else if (view == binding.tvBg2) {
-            if (secondOption != null) {
-                submitChoice(secondOption.value);
-            }
+            submitOption(secondOption);
         } else if (view == binding.tvBottom) {
-            if (thirdOption != null) {
-                submitChoice(thirdOption.value);
-            }
+            submitOption(thirdOption);
         }
     }
 
@@ -138,12 +132,7 @@
 
         bindClicks(binding.tvJump, binding.tvBg1, binding.tvBg2, binding.tvBottom);
 
-        if (TextUtils.isEmpty(model.jumpText)) {
-            binding.tvJump.setVisibility(View.GONE);
-        } else {
-            binding.tvJump.setVisibility(View.VISIBLE);
-            binding.tvJump.setText(model.jumpText);
-        }
+        showTextOrHide(binding.tvJump, model.jumpText);
 
         binding.tvTitle.setText(model.title);
 
@@ -158,7 +147,7 @@
                 bindOption(option, i);
                 this.secondOption = option;
             } else if (i == 2) {
-                setButton2(option);
+                showTextOrHide(binding.tvBottom, option.desc);
                 this.thirdOption = option;
             }
         }
@@ -201,18 +190,24 @@
     }
 
     /**
-     * The third option shows only its desc text, and is hidden with GONE when that text is empty.
-     */
-    private void setButton2(SexDramaModel.Option option) {
-        if (binding == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(option.desc)) {
-            binding.tvBottom.setVisibility(View.GONE);
+     * Submits the option's value; a missing option is ignored.
+     */
+    private void submitOption(SexDramaModel.Option option) {
+        if (option != null) {
+            submitChoice(option.value);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is empty. Used for the
+     * skip label and for the third option, which shows only its desc text.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            binding.tvBottom.setVisibility(View.VISIBLE);
-            binding.tvBottom.setText(option.desc);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
